The "Когда отвечать" picker preselects whatever integer is stored under autoreply_mode and passes it on unchecked. If that value no longer matches an entry in the option list, the dialog is opened with an invalid selection. This can happen when the list of options changes or a bad value gets saved. The picker should always open with a valid option highlighted, falling back sensibly when the stored value is out of range.

The branch for index 2 reads the stored mode with AppPrefs.getPrefs().getInt("autoreply_mode", 2). It hands that number directly to OptionPicker.showOptionDialog as the preselected position in AutoReplyText.TIPS. The default of 2 only covers a missing key. Any value that is present is trusted as-is. If the option list shrinks, the stored value can point past its end. A negative value can also slip in. Either way the picker receives a selection that does not exist. Depending on how the dialog treats it, that means nothing is highlighted or an index error is thrown when the menu row is tapped.

The fix belongs in this class because this is where the stored preference is turned into a picker position. I will add a small private static helper that takes the option list, reads the stored mode and returns it only if it lies within 0 to size minus one. Otherwise it falls back to the existing default of 2. That default is capped at the last option, so a list with fewer than three entries still gets a valid index. An empty list yields 0, because there is nothing better to offer. The case 2 call then uses this helper, and its comment is reworded so it no longer claims the raw stored value is preselected.

I considered rewriting the preference when it is found to be out of range. I am not doing that. The stored value may be read elsewhere, probably by whatever sends the SMS, and silently changing saved data from a menu action is outside this task. Once the user picks an option, ValueMapper(17) presumably stores the new choice, which repairs the preference naturally. I also considered validating inside the picker itself. That would change behaviour for every caller of showOptionDialog, whereas the problem is specific to how this menu reads its own setting.

Take a list with three options as an example. A stored mode of 1 gives 1 both today and after the change. A stored mode of 5 is passed as 5 today and becomes 2. A stored mode of -1 becomes 2 as well. If the list held only two options, a missing key would today preselect 2, which is out of range. With the new lines it preselects 1, the last valid entry. A test should pin down exactly these cases: in-range values pass through unchanged, values above the end and below zero fall back, and the fallback never exceeds the last index.

Nothing else in the switch changes. The toggle in case 0, the editor in case 1 and the help page in the default branch keep their behaviour and texts. The picker title, the list and the ValueMapper passed to it also stay the same. Only the preselected position differs, and only when the stored or default value is out of range.

@@ -33,6 +33,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the stored reply mode as a position the picker can select. A stored value outside
+     * the option list falls back to the default of 2, capped at the last option when the list is
+     * shorter than that. The stored preference itself is left untouched.
+     */
+    private static int storedModeIndex(List options) {
+        int count = options.size();
+        int mode = AppPrefs.getPrefs().getInt("autoreply_mode", 2);
+        if (mode >= 0 && mode < count) {
+            return mode;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(2, count - 1);
+    }
+
     @Override
     public final Object invoke() {
         List list;
@@ -55,8 +72,9 @@
                 host.openScreen(new TextEntryPanel(host, "Текст автоответа", AutoReplyText.getAutoReplyText(), false, false, null, new SettingsAction(2, menuScreen), 56));
                 return unit;
             case 2:
-                // The picker preselects the stored mode, or 2 when none has been saved.
-                OptionPicker.showOptionDialog(menuScreen.host, "Когда отвечать", AutoReplyText.TIPS, AppPrefs.getPrefs().getInt("autoreply_mode", 2), new ValueMapper(17));
+                // The picker preselects the stored mode; a missing or out-of-range value falls back
+                // to 2, kept within the options that exist.
+                OptionPicker.showOptionDialog(menuScreen.host, "Когда отвечать", AutoReplyText.TIPS, storedModeIndex(AutoReplyText.TIPS), new ValueMapper(17));
                 return unit;
             default:
                 // Every index above 2 lands here, so any extra entries added to the menu show this
